When a service comes back null, the exception from ServicesHolder.checkNotNull reports only a bare number, such as "Argument index: 10". To know which service failed, a reader has to count constructor parameters by hand. That is easy to get wrong, and the indices are counted from 1, which makes it easier still. The message should also name the service at that position, for example "uiBuilder" for index 5. Callers should also be able to ask which service a given index refers to. Indices that match no service should keep today's message.

Today checkNotNull takes a reference and an argumentIndex. It returns the reference unchanged when it is non-null. Otherwise it throws a NullPointerException whose message ends in "Argument index: " followed by the number. The index is used only in that message. The holder knows the order of its thirteen services, because the fields mirror the constructor parameters one to one. Yet the message leaves the reader to map the number back to a service.

The callers use fixed numbers. They check uiBuilder with 5, stateHolder with 6, the listener registry with 10, events with 11 and timeSource with 12. Set against the field order, that puts loggerFactory at 1 and preferences at 13, so the indices count from 1. Someone reading "Argument index: 5" could easily count from 0 and land on stateHolder instead of uiBuilder. That off-by-one is the real hazard here, and a name in the message removes it.

I want the holder itself to own the mapping from position to name. It is the one class whose stated job is to keep services in ServicesImpl's order. I will add a private static array of names in field order: loggerFactory, sideNames, assetManager, strings, uiBuilder, stateHolder, clock, seeder, lifecycle, listenerRegistry, eventListener, timeSource, preferences. Each name is its field name without the "Provider" suffix. A public static argumentName(int) returns the name for a 1-based index, or null when the index falls outside 1 to 13. checkNotNull appends " (name)" to its message when there is a name. Otherwise it leaves the message exactly as it is now.

The code suggests another route: change every call site to pass a name string next to the index. That repeats the order knowledge in each caller and lets the index and the name drift apart. A lookup keyed by the same index the callers already pass keeps one source of truth. Every existing call compiles unchanged. I also considered an enum of services. That would force every caller to change and would break the plain int signature that the 1-based convention depends on, so it is out.

Examples. Today checkNotNull(null, 5) throws with a message ending in "Argument index: 5". With the change it ends in "Argument index: 5 (uiBuilder)". checkNotNull(null, 2) now ends in "Argument index: 2 (sideNames)". The javadoc example that speaks of a message ending in "Argument index: 2" therefore has to be rewritten, and so does the header comment about what the message holds. checkNotNull(null, 0) and checkNotNull(null, 14) still end in "Argument index: 0" and "Argument index: 14", because argumentName returns null for both. A non-null reference comes back as the same object in every case, as before.

The edge cases are the bounds. argumentName must reject anything below 1, negative numbers included, and anything above the array length. Then no caller passing an odd index can turn a NullPointerException into an ArrayIndexOutOfBoundsException. The test is argumentIndex < 1 || argumentIndex > ARGUMENT_NAMES.length, and the lookup reads ARGUMENT_NAMES[argumentIndex - 1]. I build the message in a local String so the throw stays one statement. The prefix text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " stays character for character. Anything that matches on it, or on a "contains Argument index: N" check, keeps working. Only a check for the exact end of the message would notice the suffix.

The array must stay aligned with the fields and constructor parameters. I will put a comment on it saying that, next to the fields, so anyone adding a service sees it. Nothing else in the class depends on the array. The constructor and the providers are untouched, so getting services stays lazy exactly as now.

Callers need no change. The factory that fetches services through the holder keeps passing the same numbers and gets the same non-null references back. Only its failure messages grow a name. Where a caller wants the name for its own logging, it can call argumentName with the number it already uses.

A test should pin down several things. argumentName(1) is "loggerFactory" and argumentName(13) is "preferences". argumentName(0) and argumentName(14) are null. checkNotNull(null, 5) throws with a message ending in "Argument index: 5 (uiBuilder)". checkNotNull(null, 99) ends in "Argument index: 99". checkNotNull returns the very same object for a non-null reference. A further check should compare the names against the declared field names in order, so the array and the fields cannot silently drift.

@@ -3,7 +3,8 @@
  * Through javax.inject's Provider, a service is fetched only when that provider's get is called,
  * not when this holder is built. The fields match, one to one and in the same order, the
  * constructor parameters of ServicesImpl. checkNotNull returns its argument unchanged, or throws
- * NullPointerException with the argument's index in the message when the argument is null.
+ * NullPointerException when the argument is null. The message holds the argument's index, counted
+ * from 1, and, when a service sits at that position, the name of that service.
  */
 package scene;
 
@@ -42,6 +43,24 @@
     public final Provider<TimeSource> timeSourceProvider;
     public final Provider<Preferences> preferencesProvider;
 
+    // Names of the services above, in the same order as the fields and the constructor parameters.
+    // Keep this in step with them: argument index 1 names the first entry.
+    private static final String[] ARGUMENT_NAMES = {
+            "loggerFactory",
+            "sideNames",
+            "assetManager",
+            "strings",
+            "uiBuilder",
+            "stateHolder",
+            "clock",
+            "seeder",
+            "lifecycle",
+            "listenerRegistry",
+            "eventListener",
+            "timeSource",
+            "preferences",
+    };
+
     /**
      * Stores the providers as given, without calling them or checking them for null.
      */
@@ -70,16 +89,32 @@
 
     /**
      * argumentIndex is used only in the message, so a null at index 2 fails with a message ending
-     * in "Argument index: 2".
+     * in "Argument index: 2 (sideNames)". An index that names no service leaves the name out, so a
+     * null at index 0 fails with a message ending in "Argument index: 0".
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
-            throw new NullPointerException(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                            + argumentIndex);
+            String message = "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                    + argumentIndex;
+            String name = argumentName(argumentIndex);
+            if (name != null) {
+                message = message + " (" + name + ")";
+            }
+            throw new NullPointerException(message);
         }
         // A non-null reference comes back as the same object, so the call can wrap an argument in
         // place.
         return reference;
     }
+
+    /**
+     * Returns the name of the service at argumentIndex, counted from 1 in constructor order, or null
+     * when no service sits at that position.
+     */
+    public static String argumentName(int argumentIndex) {
+        if (argumentIndex < 1 || argumentIndex > ARGUMENT_NAMES.length) {
+            return null;
+        }
+        return ARGUMENT_NAMES[argumentIndex - 1];
+    }
 }
